Once it has started, the splash screen's launch sequence cannot be stopped. If the user presses back during the one-second wait or while the start-up database check runs, MainActivity still opens a moment later. A screen recreated by rotation runs a second sequence next to the first. If the check finishes while the app is in the background, MainActivity is started from the background. Leaving the splash screen should stop the launch. A check that finishes in the background should open MainActivity only when the user returns. MainActivity should never open twice.

The launch is a chain of callbacks. onCreate calls startup. When the storage permission is granted, startup posts a runnable on a fresh Handler, delayed by 1000 ms. That runnable sends an empty message to handlerHomeCopy, whose callback runs homeCopy. homeCopy builds a ServerDataController with an inline Handler and runs it on the thread pool executor. When the controller replies, that Handler calls startMainActivity, which starts MainActivity, applies the zoom transition and finishes the splash. No link in the chain checks whether the activity is still wanted, and nothing removes a queued message or a pending runnable.

The consequences follow from that. Suppose the user presses back 500 ms after the splash appears. finish runs and the activity is torn down, but the runnable is still queued on the anonymous Handler. At 1000 ms it fires, homeCopy starts the data task, and the reply opens MainActivity with the zoom transition. The user has left the app and it opens anyway. Recreation has the same effect: a rotation runs onCreate again, and a second chain starts while the first is still pending. Two MainActivity instances can end up on the stack. Pressing home is the third case. The data task still replies, and startMainActivity is called from a paused activity. That pulls the app back in front or opens the screen behind the user's back.

I want three guarantees. A destroyed or finishing splash does nothing more. A reply that arrives while the splash is not in the foreground is remembered and honoured on the next onResume. MainActivity is started at most once per splash instance. The chain structure stays as it is. The delay still goes through handlerHomeCopy so homeCopy runs on the main thread, and permission handling is untouched.

For the first guarantee, the delay Handler becomes a field, delayHandler, instead of a throwaway instance, and the inline reply Handler is kept in replyHandler. An onDestroy override can then call removeCallbacksAndMessages(null) on delayHandler, handlerHomeCopy and replyHandler. Removing messages is not enough on its own. The data task may post its reply after onDestroy has run, so a flag, chainCancelled, is set in onDestroy. A small helper, isChainStopped, combines that flag with isFinishing. isFinishing covers the window between a back press and onDestroy, where the activity is finishing but not yet destroyed. Each link checks the helper: the delayed runnable, the handlerHomeCopy callback and the reply path.

I considered cancelling the ServerDataController in onDestroy and decided against it. The message id is MESS_ID_CHECK_DB_ON_START_UP, and the method that starts it is called homeCopy. The task probably checks or copies the local database. Interrupting it half way could leave that database in a worse state than letting it finish. The better course is to let the task complete and ignore its reply. The task keeps a reference to the activity only until it ends, which is brief. I also avoided isDestroyed, because it depends on the platform level, while a plain field works everywhere.

For the background case I track the foreground state with a resumed flag, set in onResume and cleared in onPause. The reply path moves into a new method, onDataReady. If the chain is stopped or MainActivity has already been launched, it returns. Otherwise, if resumed is true, it starts MainActivity at once. If not, it sets launchPending, and onResume clears the flag and calls startMainActivity. One subtlety is the permission dialog, which pauses the activity while it is shown. A grant arrives in onRequestPermissionsResult before onResume, and that is harmless. startup only posts the one-second delay, and by the time the reply comes the activity has normally resumed. If it has not, the deferred path handles it.

For the at-most-once guarantee, startMainActivity sets a launched field before building the Intent and returns early if the field is already set. A pending launch in onResume and a late reply therefore cannot both start MainActivity. With a recreation, the old instance has been destroyed, so its chain is cut at whichever link it had reached, and only the new instance's chain can launch. The new instance repeats the one-second wait and the database check, which is acceptable for a splash. The database check is probably safe to run again, since it already runs at every start.

Take two worked examples. First, back is pressed at 500 ms. Today MainActivity opens at roughly 1000 ms plus the task's run time. With the new lines, finish sets isFinishing, and onDestroy sets chainCancelled and removes the queued runnable from delayHandler. Nothing fires, and if something did, the runnable's isChainStopped check would stop it. Second, the user presses home while the check is running and returns five seconds later. Today MainActivity is started the moment the reply lands, in the background. Now onDataReady sees resumed as false and sets launchPending. MainActivity opens in onResume when the user comes back, with the same zoom transition and the splash finished.

The denial path does not change. onRequestPermissionsResult with request code 110 and a denied result still calls finish, and the existing test that calls it after Robolectric.setupActivity still gets a finishing activity. hasAllPermissionsGranted and the permission re-check in startup stay as they are. The overrides call super in the usual order: first in onResume, last in onPause and onDestroy.

Some comments become wrong and need rewording. The header says the reply handler opens MainActivity and finishes the screen, and that only a refused permission stops the launch. Both now need the foreground and leave conditions. The header gains the fact that leaving the screen stops the launch. The comment on the reply says any reply leads to MainActivity, which now holds only once per instance and only while the splash is wanted. The startup comment should say the delay runs on delayHandler and can be dropped.

A test should pin down several cases with Robolectric's main looper. If the activity is finished and the looper is then advanced by more than one second, no MainActivity intent is started. If onDataReady is driven while the activity is paused, no intent is started until the activity is resumed, and then exactly one is. Two replies in a row must start a single MainActivity. The denial test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Control passes along a chain. onCreate and a granted permission result both enter startup, and a
- * delayed post reaches handlerHomeCopy. homeCopy then starts the data task, whose reply handler
- * opens MainActivity and finishes this screen. Refusing the permission finishes the activity, so
- * launch stops here. Ads and the language code are set up before the chain begins.
+ * delayed post reaches handlerHomeCopy. homeCopy then starts the data task, whose reply opens
+ * MainActivity and finishes this screen, at once in the foreground or otherwise on the next
+ * onResume. Refusing the permission finishes the activity, so launch stops here, and leaving the
+ * screen (finish or onDestroy) cuts the chain at whatever link it has reached. Ads and the
+ * language code are set up before the chain begins.
  */
 package com.jalnotia.speakfrench;
 
@@ -35,6 +37,30 @@
      * Request code linking startup's permission request to onRequestPermissionsResult.
      */
     private static int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 110;
+    /**
+     * Runs the 1 s delay of startup; onDestroy drops whatever is still queued on it.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * Receives the data task's reply; onDestroy drops whatever is still queued on it.
+     */
+    private Handler replyHandler;
+    /**
+     * Set by onDestroy. Delayed posts and replies that arrive afterwards are ignored.
+     */
+    private boolean chainCancelled = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the data task replies while the screen is not in the foreground.
+     */
+    private boolean launchPending = false;
+    /**
+     * Set once MainActivity has been started, so it is never opened twice.
+     */
+    private boolean launched = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +70,40 @@
         UtilLanguage.setLanguageCode(SplashActivity.this);
 
         startup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            launchPending = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        chainCancelled = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        handlerHomeCopy.removeCallbacksAndMessages(null);
+        if (replyHandler != null) {
+            replyHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; every link of the chain stops here.
+     */
+    private boolean isChainStopped() {
+        return chainCancelled || isFinishing();
     }
 
     /**
@@ -78,10 +138,14 @@
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             return;
         }
-        // The 1 s delay goes through handlerHomeCopy, so homeCopy runs on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The 1 s delay runs on delayHandler, so onDestroy can drop it, and goes through
+        // handlerHomeCopy, so homeCopy runs on the main thread.
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isChainStopped()) {
+                    return;
+                }
                 handlerHomeCopy.sendEmptyMessage(0);
             }
         },1000);
@@ -90,7 +154,9 @@
     Handler handlerHomeCopy = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            homeCopy();
+            if (!isChainStopped()) {
+                homeCopy();
+            }
             return false;
         }
     });
@@ -99,18 +165,38 @@
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(DefMessage.MESS_ID_CHECK_DB_ON_START_UP);
 
-        // The reply's contents are not read, so any reply leads to MainActivity.
-        ServerDataController controller = new ServerDataController(this,new Handler(new Handler.Callback() {
+        // The reply's contents are not read, so the first reply leads to MainActivity unless the
+        // screen has been left. The task itself is not cancelled, so its check always completes.
+        replyHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                startMainActivity();
+                onDataReady();
                 return false;
             }
-        }),mess);
+        });
+        ServerDataController controller = new ServerDataController(this,replyHandler,mess);
         controller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Opens MainActivity now when the screen is in the foreground, otherwise on the next onResume.
+     */
+    private void onDataReady() {
+        if (isChainStopped() || launched) {
+            return;
+        }
+        if (resumed) {
+            startMainActivity();
+        } else {
+            launchPending = true;
+        }
+    }
+
     private void startMainActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // The zoom transition is applied to the launch just made, and finish removes the splash
